The five test buttons on the remote selection screen stay clickable when there is nothing to test: when the screen opens, and when the chosen type has no brand with a known model. A click then silently does nothing. The buttons should be enabled only while the model list has entries.

Today nothing in the activity ever changes whether the test buttons are enabled. onCreate attaches the shared buttonListener to all five, and updateBrands only relabels them. When updateBrands finds no qualifying brand (j == 0), it resets selectedBrandIndex and selectedModelIndex to -1 and clears the model list, but the buttons keep working. The send listener probably returns at once when selectedModelIndex is -1, so the click is lost and the user gets no sign of why. For example, suppose a type has the code 10 but none of its brands' codes appear in modelIds. The buttons read "ON/OFF", "Volume+" and so on, yet pressing them sends nothing.

The model list is the real source of truth. A test send needs a model, and a model can only be chosen from that list. So I tie the enabled state to modelAdapter.getCount(). I add one helper that enables or disables all five buttons together. updateModels calls it after it finishes, whether or not a brand is selected. With no brand, the adapter is cleared, the count is 0, and the buttons are disabled. With a brand, updateBrands only lists brands that have at least one matching id, so the count is at least 1 and the buttons are enabled. The j == 0 branch of updateBrands clears the model list itself without going through updateModels, so it disables the buttons directly next to that clear. I do not key the state off the button labels. The labels depend only on the type code and say nothing about whether a model exists.

onCreate starts the buttons disabled, right after the listeners are attached. The first type selection then decides the state, either through the j == 0 branch or through the brand spinner's selection calling updateModels. The no-type else branch of updateBrands needs nothing extra. selectedTypeIndex is only -1 straight after onCreate, when the buttons are already disabled and no model list has filled them.

A test should check three things. The buttons are disabled right after creation. They become enabled once a brand with models is selected. Switching to a type whose brands have no known models disables them again. Labels, the listeners and what a click sends stay as they are.

@@ -115,6 +115,7 @@
     			selectedBrandIndex = -1;
        			selectedModelIndex = -1;
 				modelAdapter.clear();
+				setTestButtonsEnabled(false);
     		}
     		
     		// Button labels depend only on the selected type code: 10, 14 and 15 share one set, 19
@@ -206,6 +207,20 @@
 			
 	        spinner.setAdapter(modelAdapter);		    		
 		}		
+		// The test buttons can only send once a model can be chosen.
+		setTestButtonsEnabled(modelAdapter.getCount() > 0);
+	}
+	
+	/**
+	 * Enables or disables all five test buttons together.
+	 */
+	final void setTestButtonsEnabled(boolean enabled)
+	{
+		((Button)this.findViewById(R.id.button1)).setEnabled(enabled);
+		((Button)this.findViewById(R.id.button2)).setEnabled(enabled);
+		((Button)this.findViewById(R.id.button3)).setEnabled(enabled);
+		((Button)this.findViewById(R.id.button4)).setEnabled(enabled);
+		((Button)this.findViewById(R.id.button5)).setEnabled(enabled);
 	}
 		
 	@Override
@@ -275,5 +290,8 @@
         button = (Button)findViewById(R.id.OK);
         // OK is handled by ResultOkListener, which receives this activity.
         button.setOnClickListener(new ResultOkListener(this));
+        
+        // The test buttons stay disabled until a model list has been built.
+        setTestButtonsEnabled(false);
 	}
 }
